The session-list mode keeps subagent counts up to date for every ancestor session, but nothing says when the subagents below a session have all stopped running. Anyone who wants to act at that moment has to keep the previous counts and compare them by hand. Let whoever sets up the collector ask to be told, once per occurrence, which session has gone quiet and how many subagents are still listed below it. The first list reports nothing, nor do sessions that have left the list. Existing setups and the published counts stay as they are.

In its session-list mode the collector rebuilds the ancestor counts from each full session list and writes them to promptState when the new map differs from the one already there. That answers how many subagents are running below a session now. It does not answer whether the last of them has just stopped, because that is a fact about two consecutive lists and the published value describes only one.

An observer of promptState could work it out by holding on to the previous map, but the job is awkward from that side. A session without subagents has no entry at all, so a drop to zero running can appear either as an entry with a zero or as an entry that has vanished. A vanished entry can also mean that the session itself is gone. The observer would need the session list as well to tell those cases apart.

The collector already has everything in one place at the point of publishing: the sessions indexed by id, the total per ancestor and the running total per ancestor. The only missing piece is a memory of which ancestors had something running last time. So I keep that memory here, as a set of ids, and offer an optional listener through a second constructor.

The existing two-argument constructor delegates with a null listener, so code that builds the collector today compiles and behaves as before. With no listener, the new step is skipped entirely and the remembered set is never touched. The connection-snapshot mode has no use for a listener, and the constructor comment says that it is ignored there.

I considered putting a transition flag into SubagentDescendants instead. That would change a type that other code probably reads, and it suits a state value badly: a flag meaning "just stopped" would remain set until the next list replaced it, and a late reader would take it for news. A call made once per transition fits better.

I also considered deriving the previous running state from promptState rather than keeping a set. That ties the transition to whatever happens to be in promptState, which may be written elsewhere; I would have to check. It also needs accessors on SubagentDescendants whose names I would have to confirm. A private set owned by the collector depends on neither.

The comparison leans on a property of seenRunning: an ancestor has a key there only if at least one running subagent was counted for it. Its key set is therefore exactly the set of sessions with running work below them, and it can serve as the baseline for the next list without copying. I record that next to the map's declaration, since someone who later pre-fills it with zeros would silently break the reports.

Take a first list with root R and a running subagent A whose parent is R. The published map holds R with 1 descendant, 1 running. A second list has A stopped, and the map becomes R with 1 descendant, 0 running. Today that second write is all that happens. With a listener, the first list only sets the baseline to R, and the second produces one call with R and 1. A third list identical to the second produces nothing, because the baseline is empty by then.

A nested case shows why the check is made per ancestor. Let R be the root, A a running subagent under R, and B a running subagent under A. When B stops while A carries on, A is reported with 1 subagent still listed below it, while R is not, since A is still running. If the next list contains only R, then R is reported with 0. The zero tells the receiver that the subagents left the list rather than finishing in place, which is why I pass the number along with the id.

A session that disappears from the list together with its subagents is not reported, because there is nothing left to act on. Walking the indexed sessions and testing each id against the baseline gives that for free, and it also makes the order of the calls follow the session list instead of hash order. The price is that if a list briefly arrives empty, the baseline is lost and a stop that happens during the gap goes unreported. I accept that over announcing sessions the list no longer contains.

The calls come after promptState has been updated, so a listener that reads the counts sees those belonging to the same list. They sit outside the equality check, because the transition is judged against the collector's own baseline and should not depend on whether the map needed writing. The baseline is also replaced before the first call, so if a listener throws, the same stop is not announced again by a later list. An exception from the listener does propagate out of emit, and the listener has to be written with that in mind.

A listener may well dispose of the repository in response to a report. Several sessions can go quiet in one list, so I check disposed before each call and stop once it is set. Otherwise the remaining reports would go out on behalf of a repository that has already been closed.

The remembered set is a plain field. One collector instance is probably driven by a single flow that calls emit one value at a time, so no locking seems necessary, though sharing one instance between two collections would break that. The calls run wherever emit runs, so a slow listener holds up the next list. A subagent that starts and stops between two lists is never seen running and so is never reported; the feature can only be as fine-grained as the lists it receives.

Tests should pin down the R and A sequence with exactly one call carrying R and 1, and the nested sequence with A reported first and R only later with 0. They should also cover a first list that already has stopped subagents giving no call, a vanished root giving no call, and a subagent that restarts and stops again giving a second call. One test should have the listener read promptState and find the new counts, and another should dispose of the repository in the first of two reports and expect no second. Finally, the two-argument constructor should publish the same maps as it does now.

@@ -4,12 +4,15 @@
  * connection snapshots and clears listState when a newer ready generation appears. The other mode
  * receives the full session list and counts, for each ancestor session, how many subagent sessions
  * sit below it and how many of those are running. It publishes the counts as a map from ancestor
- * id to SubagentDescendants in promptState.
+ * id to SubagentDescendants in promptState. In that mode an optional listener is also told when the
+ * last running subagent below a session has stopped, judged by comparing each session list with the
+ * one before it.
  */
 package unnamed;
 
 import com.ixratia.dsh.wire.model.SessionSummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,8 +24,24 @@
 public final class SessionStateUpdater implements FlowCollector3 {
     public final byte $$dirty;
     public final SubagentRepository this$0;
+    // Null when nobody asked to be told about sessions whose subagents have all stopped.
+    private final SubagentsIdleListener idleListener;
+    // Ids of the sessions that had a running subagent below them in the previous session list. It
+    // starts empty, so the first list only sets the baseline and reports nothing.
+    private Set runningAncestors = new HashSet();
 
     public SessionStateUpdater(SubagentRepository this$0, byte $$dirty) {
+        this(this$0, $$dirty, null);
+    }
+
+    /**
+     * Creates a collector that also reports sessions whose subagents have all stopped running.
+     *
+     * @param idleListener receives the reports, or null for none. Mode 0 sees no sessions and
+     *                     ignores it.
+     */
+    public SessionStateUpdater(SubagentRepository this$0, byte $$dirty, SubagentsIdleListener idleListener) {
+        this.idleListener = idleListener;
         this.$$dirty = $$dirty;
         this.this$0 = this$0;
     }
@@ -62,6 +81,8 @@
                     Map byId = destination$iv$iv;
 
                     Map seenChildren = new HashMap();
+                    // An ancestor gets a key here only once a running subagent is counted for it.
+                    // The idle reports rely on that: the key set is the baseline for the next list.
                     Map seenRunning = new HashMap();
                     Iterator sessionIterator = sessions.iterator();
                     while (sessionIterator.hasNext()) {
@@ -132,8 +153,57 @@
                     if (!result.equals(this.this$0.promptState.getValue())) {
                         this.this$0.promptState.setValue(null, result);
                     }
+                    // Reports go out after the counts are published, so a listener that reads
+                    // promptState finds the counts of this same list.
+                    if (this.idleListener != null) {
+                        reportIdle(takeIdleAncestors(byId, seenRunning), seenChildren);
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ids of the sessions that had a running subagent below them in the previous list
+     * and have none in this one, in the order of the session list. Sessions that are no longer
+     * listed are left out. The current list becomes the baseline for the next call.
+     */
+    private List takeIdleAncestors(Map byId, Map seenRunning) {
+        List idleAncestors = new ArrayList();
+        for (Object id : byId.keySet()) {
+            if (this.runningAncestors.contains(id) && !seenRunning.containsKey(id)) {
+                idleAncestors.add(id);
+            }
+        }
+        // Replaced before any listener runs, so a listener that throws does not cause the same
+        // stop to be reported again.
+        this.runningAncestors = seenRunning.keySet();
+        return idleAncestors;
+    }
+
+    private void reportIdle(List idleAncestors, Map seenChildren) {
+        for (Object element : idleAncestors) {
+            // A listener may dispose the repository, which ends the remaining reports.
+            if (this.this$0.disposed) {
+                return;
+            }
+            String ancestorId = (String) element;
+            // No entry means that the subagents have left the list altogether.
+            Integer remaining = (Integer) seenChildren.get(ancestorId);
+            this.idleListener.onSubagentsIdle(ancestorId, remaining != null ? remaining.intValue() : 0);
+        }
+    }
+
+    /** Told when the last running subagent below a session has stopped. */
+    public interface SubagentsIdleListener {
+        /**
+         * Called during the collection of the session list, once for each time a session goes from
+         * having running subagents below it to having none.
+         *
+         * @param ancestorId         id of the session above the subagents
+         * @param remainingSubagents number of subagent sessions still listed below it, none of
+         *                           them running
+         */
+        void onSubagentsIdle(String ancestorId, int remainingSubagents);
+    }
 }
